Tapping start on the recording screen without storage or microphone permission only brings up the system prompt. After the user allows both, nothing happens and they have to tap start again. If they refuse, the screen says nothing, and once the system stops prompting, the start button looks dead.

Recording should begin as soon as both permissions are granted from that tap. A refusal should be met with an explanation in a dialog, offering to ask again where the system still allows it, or a way to the app's system settings where it does not. Users who already granted both should notice no difference.

The start branch of the click handler does two things in one place. It checks WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, and if either is missing it fires a request through ActivityCompat with MakeReciteActivity.activity and code 1. Otherwise it toggles the recording, flips shouldStart and swaps the panels. The request branch ends there, and its own comment admits that recording only starts on a later tap.

That is the root of the problem: the tap is forgotten the moment the prompt goes up. The request is made in the activity's name, so the answer goes to the activity and not to the fragment that owns the panels, the flag and the service intent. The fragment learns about a grant only when somebody taps start again and the check happens to pass.

A first-time user shows it plainly. The first check returns -1, which differs from PERMISSION_GRANTED, which is 0, so the request goes out. The user allows both, the prompt closes, and the ready panel is still there with shouldStart still true. A second tap finds 0 and 0 and finally records. With the new lines the same answer arrives as grantResults of 0 and 0, hasRecordPermissions is true, and startRecite runs straight away from the first tap.

The refusal case is worse. Suppose storage is allowed and the microphone is refused with the option never to be asked again. Today each further tap sends another request, which the system answers by itself without drawing anything, so the button appears broken. With the new lines the results are 0 and -1, shouldShowRequestPermissionRationale returns false for RECORD_AUDIO, and the dialog explains the situation and offers the settings page.

The main decision is who makes the request. I call the fragment's own requestPermissions, so the result comes back to onRequestPermissionsResult in this same class. The alternative is to leave the request on the static activity and have the activity pass the answer down, but that spreads one small flow over two classes and needs a new entry point here just so the activity can call it. The activity already keeps a MyRecordingFragment as a field and creates it with the plain constructor, and none of that has to change.

There is one dependency to check in the activity. If it overrides onRequestPermissionsResult, it has to call super for the fragment to receive anything. A handler there that matches code 1 would probably stop matching too, because the support library encodes the code of a fragment's request before handing it to the system. I expect the activity has no such handler, since a grant leads to nothing today, but that still has to be confirmed.

I also considered remembering the tap in a flag and rechecking in onResume. That would avoid the dependency on the activity, but onResume also fires for many unrelated returns to the screen, and it cannot tell a refusal from an interrupted prompt. A microphone that switches on because of a stale flag is a worse surprise than an extra tap, so I prefer the explicit result callback.

Starting now has two callers, the tap and the grant, so the toggle, the flip of shouldStart and the panel swap move together into startRecite. Keeping them in one method matters because the flag is what makes the stop tap stop the service, and onDestroy reads it as well. If the grant path started the service but forgot the flip, the next stop tap would start a second time instead of stopping. The order inside the method is the order the click branch has now.

The permission list also needs a single home. The check names the two permissions separately and the request names them again, so RECORD_PERMISSIONS now feeds both. The request still asks for both even when one is already held; the system reports the held one as granted, so the results array still lines up with the list. The request code keeps its value of 1 and simply gains a name.

Deciding between asking again and opening settings takes some care. shouldShowRequestPermissionRationale also returns false for a permission that is already granted, so I only consult it for entries whose result is not PERMISSION_GRANTED. If one permission can still be requested but the other is blocked for good, the dialog points to settings, because another prompt alone could never produce both. On newer Android versions, dismissing the very first prompt without choosing may look like a permanent refusal. The user would then be offered settings a little early, but cancelling and tapping start again still raises the prompt, so I accept that.

An empty grantResults is a separate case. The platform uses it when the request is interrupted, and treating it as a refusal would put up a dialog the user did nothing to earn. The callback returns quietly there, leaving the ready panel and the flag alone. Coming back from the settings page does not start recording either; the user has been away from the screen, and a fresh tap that now passes the check is the clearer signal.

The dialog is the platform AlertDialog, which brings in no library the class does not already rely on. Its wording sits in the code as Chinese literals, which I take to be the language of the app's users; moving it into string resources can follow separately. Since the dialog can be open while the screen is torn down, for instance on rotation, I keep a reference and dismiss it in onDestroy, after the existing check that stops a running recording. Otherwise its window would leak and its buttons would act on a fragment that is gone.

Someone who already holds both permissions takes the same path as before: the check passes, and startRecite performs the same four statements the branch performs now. The comments need attention as well, because the class comment describes a flow without any answer to a refusal, and the remark about a later tap is no longer true. I rewrite the former and drop the latter along with the branch it describes.

Tests should pin down the result callback above all. Granting both must start RecordingService exactly once, show the recording panel and leave the flag so that the stop tap stops it. Results of 0 and -1 should yield the retry dialog when the rationale call returns true and the settings dialog when it returns false, with no service started in either case. An empty result should leave everything as it was, and a tap with both permissions already held should start recording with no request at all.

@@ -1,7 +1,9 @@
 /*
- * Drives a voice-recording screen. A start tap first checks storage and microphone permissions;
- * once both are granted, it starts RecordingService and a chronometer and swaps the ready panel
- * for the recording panel. A stop tap, or the chronometer passing 360 seconds, stops both and asks
+ * Drives a voice-recording screen. A start tap first checks storage and microphone permissions and
+ * requests them if either is missing; a refusal is answered with a dialog that offers to ask again
+ * or to open the app's system settings. As soon as both are granted, it starts RecordingService
+ * and a chronometer and swaps the ready panel for the recording panel.
+ * A stop tap, or the chronometer passing 360 seconds, stops both and asks
  * MakeReciteActivity to switch to fragment 1. The shouldStart flag is the shared state that makes
  * toggleRecording alternate between starting and stopping, and onDestroy reads it to stop a
  * recording that is still running when the fragment goes away.
@@ -9,12 +11,15 @@
 package com.elnerel.poetry.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.SystemClock;
-import android.support.v4.app.ActivityCompat;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,17 @@
 import java.io.File;
 
 public class MyRecordingFragment extends BaseFragment {
+
+    private static final int REQUEST_RECORD_PERMISSIONS = 1;
+
+    /** Everything that must be granted before a recording can start. */
+    private static final String[] RECORD_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    /** The dialog shown after a refusal, kept so that onDestroy can dismiss it. */
+    private AlertDialog permissionDialog;
 
     @BindView(R.id.stop_recite_img)
     ImageView stop_recite_img;
@@ -78,23 +94,12 @@
                 getActivity().startActivity(intent);
                 break;
             case R.id.start_recite:
-                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    // When either permission is missing, nothing starts and the flag is unchanged;
-                    // the request goes through the activity held in MakeReciteActivity.activity
-                    // with request code 1, so recording only starts on a later tap.
-                    ActivityCompat.requestPermissions(MakeReciteActivity.activity, new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.RECORD_AUDIO
-                    }, 1);
+                if (hasRecordPermissions()) {
+                    startRecite();
                 } else {
-                    // With shouldStart true this starts recording; the flag then becomes false so
-                    // the stop panel's tap will stop it.
-                    toggleRecording(shouldStart);
-                    shouldStart = !shouldStart;
-
-                    ready.setVisibility(View.GONE);
-                    recording.setVisibility(View.VISIBLE);
+                    // The answer arrives in onRequestPermissionsResult, which starts the recording
+                    // if both permissions were granted.
+                    requestPermissions(RECORD_PERMISSIONS, REQUEST_RECORD_PERMISSIONS);
                 }
                 break;
             case R.id.stop_recite:
@@ -108,6 +113,73 @@
         }
     }
 
+    private boolean hasRecordPermissions() {
+        for (String permission : RECORD_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * With shouldStart true this starts recording; the flag then becomes false so the stop panel's
+     * tap will stop it.
+     */
+    private void startRecite() {
+        toggleRecording(shouldStart);
+        shouldStart = !shouldStart;
+
+        ready.setVisibility(View.GONE);
+        recording.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != REQUEST_RECORD_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        if (hasRecordPermissions()) {
+            startRecite();
+            return;
+        }
+        // One permanently refused permission is enough to make another request pointless.
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                canAskAgain = false;
+            }
+        }
+        showPermissionDialog(canAskAgain);
+    }
+
+    /**
+     * Explains why recording did not start. The positive button repeats the request, or opens the
+     * app's system settings when the system would no longer show the request.
+     */
+    private void showPermissionDialog(final boolean canAskAgain) {
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(canAskAgain
+                        ? "录音需要麦克风和存储权限，请允许后再开始录音"
+                        : "麦克风或存储权限已被禁止，请在系统设置中开启后再开始录音")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestPermissions(RECORD_PERMISSIONS, REQUEST_RECORD_PERMISSIONS);
+                        } else {
+                            Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
+                            getActivity().startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Starts or stops RecordingService with the same explicit intent. Starting also creates the
      * SoundRecorder folder under the external storage root if it is absent, and sets the
@@ -161,6 +233,9 @@
         if (!shouldStart) {
             toggleRecording(shouldStart);
         }
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
